The pattern check for related parameters is harder to follow than it needs to be. Its success case is an empty branch, and the error details are put together in full twice, once for parameters with a list name and once for those without. Simplify this so that the shared ending exists only once and the two wordings cannot drift apart. Results and message texts must stay exactly as they are.

Two things make this code awkward. In `validate`, the match is tested positively, so the first branch holds only the comment "Validation ok" and the real work, the `context.addResult` call, sits in the `else`. In the error details, both branches on `listName` finish with the same expression: `MessageFormat.format` over `myRB.getString(detailsFormatString)`, then a space, then `RAMLLogicalValidatorBase.getRelatedParamText(myParentParameter)`. Only the format key and the argument array really differ. Anyone who adjusts how the related parameter text is appended has to do it twice, and forgetting one of them gives messages that differ depending on whether a list name is present.

For the first part I negate the condition and let the error case be the only body. For the second I declare `detailsFormatString` and `posiArgs` ahead of the branch, assign both in each arm, and do the formatting and joining once afterwards. Making both variables `final` means the compiler insists that each arm sets each of them exactly once, so an arm that forgets its key or its arguments does not build.

I considered building one argument array and inserting `listName` conditionally, but the positions matter: the simple form has the value and the pattern at 2 and 3, while the list form has them at 3 and 4. Two explicit arrays next to their keys show that plainly, and the existing comments about positions remain correct. A helper method taking a key and arguments would also remove the repetition, but it adds another name for something that a single return statement expresses well enough.

Take the pattern "[0-9]+". With the value "42", the present code enters the empty branch and adds nothing; with the negated test the body is skipped, and again nothing is added. With "42a" the match is false, so one error is added both before and after. If `listName` is null, its details use the key "RAMLValidation.ValuePattern.Details_SimpleText" with four arguments, where "42a" is at position 2 and "[0-9]+" at position 3. If `listName` is set, the key is "RAMLValidation.ValuePattern.Details_Text" with five arguments, and those two move to positions 3 and 4. In both cases the space and the related parameter text follow, as they do today.

The edge cases keep their behaviour. An empty but non-null `listName` still selects the list form, because the test remains a comparison with null. The arguments are still gathered before the format string is looked up, so a failure in either step surfaces in the same order. No signature changes, so nothing else has to follow. A test should pin down that a matching value adds no result, that a mismatch adds exactly one, and that the complete details text, including its ending, is right both with and without a list name.

@@ -36,11 +36,7 @@
 
     // Pattern.matches compiles the expression on every call and needs the whole value to match:
     // "[0-9]+" accepts "42" but rejects "42a".
-    if( Pattern.matches( myValue, targetParameter.getValue() ))
-    {
-      // Validation ok
-    }
-    else
+    if (!Pattern.matches(myValue, targetParameter.getValue()))
     {
       context.addResult(RAMLLogicalValidatorBase.generateValidationError(metaParameter, targetParameter,
           getErrorDetails(metaParameter, targetParameter)));
@@ -55,27 +51,26 @@
     {
       listName = ((RAMLSimpleType)value).getProperty("listName");
     }
+    final String detailsFormatString;
+    final Object[] posiArgs;
     if (listName == null)
     {
       // Positions are the name, the full meta name, the actual value and the pattern, so the user
       // sees the expression that failed.
-      Object[] posiArgs = { targetParameter.getName(), metaParameter.getFullName(), targetParameter.getValue(),
-          myValue };
-      final String detailsFormatString = "RAMLValidation.ValuePattern.Details_SimpleText";
-      return MessageFormat.format(myRB.getString(detailsFormatString), posiArgs) + " " +
-          RAMLLogicalValidatorBase.getRelatedParamText(myParentParameter);
+      detailsFormatString = "RAMLValidation.ValuePattern.Details_SimpleText";
+      posiArgs = new Object[] { targetParameter.getName(), metaParameter.getFullName(),
+          targetParameter.getValue(), myValue };
     }
     else
     {
       // Like the simple form but with listName inserted at position 2, which shifts the value and
       // the pattern to positions 3 and 4.
-      Object[] posiArgs = { targetParameter.getName(), metaParameter.getFullName(), listName,
+      detailsFormatString = "RAMLValidation.ValuePattern.Details_Text";
+      posiArgs = new Object[] { targetParameter.getName(), metaParameter.getFullName(), listName,
           targetParameter.getValue(), myValue };
-      final String detailsFormatString = "RAMLValidation.ValuePattern.Details_Text";
-      return MessageFormat.format(myRB.getString(detailsFormatString), posiArgs) + " " +
-          RAMLLogicalValidatorBase.getRelatedParamText(myParentParameter);
-
     }
+    return MessageFormat.format(myRB.getString(detailsFormatString), posiArgs) + " " +
+        RAMLLogicalValidatorBase.getRelatedParamText(myParentParameter);
   }
 
 }
